The login screen loads the area codes and the system dictionaries once at start. If either request fails, for example with no network, nothing records it, because those callbacks report to no view. The screen cannot tell whether the lists have arrived, and cannot ask again for only the missing ones. It should be able to do both, so a later retry skips lists that are already loaded.

Today getInternationalAreaCodeByConditions and getDictionariesByConditions each build an RListenerCallback with a null presenter. Their success methods write into GlobalData, and the area-code one also saves the raw JSON string. Nothing else happens. A failed request therefore leaves no trace in the presenter. A success also leaves no trace beyond the refilled GlobalData lists. Those lists may already hold entries that LocalCache rebuilt from saved data, so a non-empty list does not prove that the server answered this session. The only way to recover is to call both loaders again, which repeats a request that may already have succeeded.

The presenter already exposes its state as plain public fields, such as isLoging, which BaseLoginActivity resets directly. I follow that pattern and add two public flags, areaCodesLoaded and dictionariesLoaded. Each is raised at the very end of its success method, so it only turns true once the list has been parsed and stored. I also add loadMissingLists. It calls only the loaders whose flag is still false and returns whether it issued any request, so the screen can tell if there is anything to wait for. I considered passing the presenter into these callbacks so that errors reach the view. That would change what the user sees on a startup failure, which nobody asked for. The flags leave the current behaviour unchanged and only add information.

Placement matters. In the area-code callback, the flag goes after saveData. If Gson returns null for a body of "null", addAll throws before the flag is set, and the list stays "missing", which is correct. In the dictionary callback, the flag goes after the sorting loop, so a cast failure on the result also leaves it false. The flags live on the presenter rather than on GlobalData, so they mean "this presenter's session", and a new presenter starts with both false. The callbacks probably arrive on a network thread. Like isLoging, the flags are plain fields, which is acceptable for a retry hint. A call to loadMissingLists while a first request is still in flight sends a second one. That is harmless, because both success paths clear their lists before refilling them.

The GlobalData lists and their clearing logic stay exactly as they are, and the login methods and LoginCallback are untouched. The caller-facing fields userInfo, areaCode and isLoging keep their meaning. A test should check three things. Both flags start false. Each flag turns true only after its own success runs. loadMissingLists requests exactly the lists whose flag is false.

Take an example: the first start is offline and both requests fail. Today nothing changes, and the screen has no way to know. With the new code both flags stay false, and a later loadMissingLists issues both requests and returns true. Now suppose the dictionaries succeed but the area codes fail. Then only dictionariesLoaded is true, loadMissingLists calls only getInternationalAreaCodeByConditions and returns true, and once that succeeds a further call requests nothing and returns false.

@@ -46,6 +46,12 @@
      * The area code of the latest login attempt, kept even when that attempt fails.
      */
     public String areaCode;
+    /**
+     * Whether the area codes and the dictionaries have arrived from the server and been stored since
+     * this presenter was created; lists rebuilt only from LocalCache do not count.
+     */
+    public boolean areaCodesLoaded;
+    public boolean dictionariesLoaded;
     private BaseLoginActivity loginActivity;
 
     public LoginPresenter(BaseLoginActivity loginActivity) {
@@ -98,6 +104,7 @@
                     // The raw string is kept so that LocalCache.getLocalGlbalCache can rebuild the
                     // list on a later start without the network.
                     SharedPreferencesHelper.getInstance().saveData(ConstantDataBase.LOCAL_COUNTRYCODEINOFS, result);
+                    areaCodesLoaded = true;
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -145,11 +152,30 @@
                             globalData.fujianDictionaries.add(dictionary);
                         }
                     }
+                    dictionariesLoaded = true;
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests again only the start-up lists that have not arrived from the server yet, for
+     * instance after the first attempt failed without a network. Returns whether any request was
+     * made.
+     */
+    public boolean loadMissingLists() {
+        boolean requested = false;
+        if (!areaCodesLoaded) {
+            getInternationalAreaCodeByConditions();
+            requested = true;
+        }
+        if (!dictionariesLoaded) {
+            getDictionariesByConditions();
+            requested = true;
+        }
+        return requested;
     }
 
     private class LoginCallback extends RListenerCallback {
